If the app is opened offline before any wallpaper categories have ever been loaded, the screen just shows a "Loading..." dialog over an empty grid that never finishes. The user should instead be told plainly that a connection is needed to load wallpapers.

When there is no active network, onCreate shows the progress dialog and passes whatever is cached under "wallpaper_response" to showWallpapers. On a first launch that value is the empty string, because retrivePreferencesValues falls back to "". The existing comment says so directly: the empty string reaches showWallpapers, nothing is rendered, and the dialog stays up until the user cancels it. No request is made in this branch, so nothing else will ever dismiss the dialog. The user sees an endless spinner and has no idea why the grid is empty.

The simplest fix sits in the offline branch itself. I read the cached reply once. If it is null or empty, I skip the dialog and show a long Toast saying there is no internet connection and that one is needed to load wallpapers. Otherwise the branch runs as before: show the dialog, then render the cached reply. I also considered handling this inside showWallpapers, since it already checks for an empty response. That method is also called from the network callback and from the online branch of onCreate, though, and "no connection" is only true offline. So the decision belongs in onCreate. A Toast needs nothing from the layout. The textViewCategory field would be another option, but its role in the layout is probably a heading, and overwriting it is riskier. The only extra change is the Toast import.

Some cases stay as they are. A cached reply that is non-empty but has no content still dismisses the dialog and leaves the grid empty, exactly as today. The online branch does not change at all. The comment above the branch is corrected to describe the new offline behaviour.

Examples. Offline with "wallpaper_response" missing: today the dialog shows "Loading..." and the grid stays empty. After the fix, no dialog appears and the Toast explains that a connection is needed. Offline with a cached reply whose first page holds 12 items: both before and after, the dialog is shown, then dismissed, and 12 tiles render. A test should cover both of these offline paths.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdListener;
@@ -123,8 +124,8 @@
         showAdmobBanner();
 
         // The cached reply is drawn first so the grid is not empty while the fetch runs. Offline
-        // with no cache, an empty string reaches showWallpapers, which leaves the dialog up; it is
-        // cancelable, so the user can close it.
+        // with no cache there is nothing to draw, so no dialog is shown and a message asks the
+        // user to connect instead.
         if (isConnected()) {
             if(progress != null) {
                 if (!progress.isShowing()) {
@@ -134,12 +135,17 @@
             showWallpapers(retrivePreferencesValues("wallpaper_response"));
             getWallpaers();
         }else {
-            if(progress != null) {
-                if (!progress.isShowing()) {
-                    progress.show();
-                }
-            }
-            showWallpapers(retrivePreferencesValues("wallpaper_response"));
+            String cachedResponse = retrivePreferencesValues("wallpaper_response");
+            if (cachedResponse == null || cachedResponse.isEmpty()) {
+                Toast.makeText(Wallpapers.this, "No internet connection. Connect to load wallpapers.", Toast.LENGTH_LONG).show();
+            } else {
+                if(progress != null) {
+                    if (!progress.isShowing()) {
+                        progress.show();
+                    }
+                }
+                showWallpapers(cachedResponse);
+            }
         }
 
 
